The TCP server cannot be shut down in an orderly way. There is no way to stop it at all. Restarting through `startServer` closes the selector out from under the running selector thread and never waits for that thread to finish. Client connections accepted by the old instance are never closed, and the shutdown flag is not safely shared between threads.

Stopping should close every client connection and the listening socket, then wait for the selector and worker threads to end, with a bounded wait. It should be callable on its own and reused by restart, so that a restart reliably frees the port and the old connections.

Today the only lifecycle code lives inside `startServer`. When an instance already exists, it sets `nio.stopped = true` and closes `nio.selector`, `nio.serverChannel` and the server socket from the calling thread. It then calls `nio.handler.shutdown()` and immediately constructs a new `NioServer` on the requested address and port. Nothing else in the class can stop the server. A caller that wants the listener gone, such as a game session controller tearing down or a test cleaning up, has no entry point.

The restart path has several concrete problems.

First, `stopped` is a plain `boolean` field. It is written by the thread calling `startServer` and read by the selector thread in `while (!stopped)` and in the catch block. Nothing guarantees the selector thread ever sees the write, so in principle the loop can keep spinning on a closed selector.

Second, closing a `Selector` deregisters its channels but does not close them. Every `SocketChannel` accepted in `run()` was only registered with `OP_READ`. After the selector is closed, those sockets stay open and are no longer read. They are simply leaked, and the remote peers never see the connection end.

Third, the selector is closed from a foreign thread while the selector thread is probably blocked in `select()`. That thread wakes up and hits a `ClosedSelectorException` on `selectedKeys()`. The only thing that makes this path quiet is the `stopped` check in the catch. Nobody waits for it to finish before the new instance binds.

Fourth, the handler thread started in the constructor (`serverThread`) is never joined either.

What I want is a single stop routine, reachable as a public static `stopServer()`, that `startServer` also uses. It should ask the selector thread to finish rather than pull resources out from under it. The selector thread owns the selector, so the selector thread should close it.

The stop request therefore becomes: set `stopped` (now `volatile`) and call `selector.wakeup()`. The loop already returns from `this.selector.select()` on a wakeup. Right after that call I check `stopped` and break out of the loop. After the `while` loop, `run()` calls a new private cleanup method.

The cleanup method walks `selector.keys()`, cancels each key and closes its channel. That covers both the accepted client channels and the listening `ServerSocketChannel`, because all of them are registered there. It then clears `pendingOperations` and `pendingWrites` under their locks, closes the selector, and closes `serverChannel` (a no-op if it is already closed). Each close gets its own try/catch, so one failing channel does not leave the rest open.

Iterating `keys()` while cancelling is safe. Cancelled keys are only removed from the key set during the next selection, which never happens here.

The alternative the existing code suggests is to keep closing everything from the caller's thread and just add the client channels to that list. I reject that as the normal path. The caller would have to iterate `selector.keys()` while the selector thread may be mid-select or mid-`flushWrites`. That is exactly the cross-thread interference the current code already has. Handing the work to the owning thread and joining it is simpler to reason about.

I do keep the old direct-close behaviour as a fallback. The instance-level stop method joins the selector thread with a bound, a new constant of 5000 ms. If the thread is still alive afterwards, or the join was interrupted, it logs and closes the selector, server channel and server socket from the calling thread, as `startServer` does today. That guarantees the port is released before a new instance binds it, even if the selector thread is stuck.

The fallback interleaves with the selector thread in a clean way. Closing the selector makes the blocked `select()` return. The following `selectedKeys()` throws `ClosedSelectorException`, which lands in the existing catch. Because `stopped` is true, that catch logs "NioServer stoped." and the loop exits. The cleanup method then runs against a closed selector, and `keys()` throws `ClosedSelectorException` there. I catch that explicitly around the key loop, so the remaining closes still run; closing an already closed selector or channel does nothing. This needs an import of `java.nio.channels.ClosedSelectorException`.

After the selector thread is dealt with, stop calls `handler.shutdown()` with the same catch and message as before. It then joins `serverThread` with the same bound and logs if the worker is still running. An interrupted join restores the interrupt flag instead of swallowing it.

The static side has to be consistent too. `stopServer()` takes the current `instance` and `instanceThread`, nulls both statics, then stops the captured instance. A second `stopServer()` call, or `stopServer()` before any `startServer()`, therefore finds `instance == null` and returns. I make both `startServer` and `stopServer` `static synchronized`, so a concurrent restart and stop cannot both grab the same instance or race on the statics.

Adding `synchronized` to `startServer` keeps its signature compatible. The existing call `NioServer.startServer(null, 12345, new TcpMessageWorker(...))` compiles unchanged and still gets `instance.address.getHostAddress()` back, with the same debug log.

`enqueueWrite` is untouched. The worker keeps calling `msg.server.enqueueWrite(msg.channel, msg.data, msg.timestamp)` on whatever instance it was handed. After a stop, that only adds to queues that no longer matter and wakes a closed selector, which `wakeup()` tolerates.

Here is a concrete example. A server is listening on port 12345 with two connected clients, and `startServer` is called again. Today the selector is closed and the two client `SocketChannel`s stay open but are never read again. The new instance binds immediately, while the old thread may still be unwinding through its catch block, and the peers see no close. With the change, the old selector thread wakes, breaks out of the loop, and closes both client channels and the listening channel. The caller joins that thread, shuts down and joins the worker, and only then binds the new server on 12345. The peers observe an orderly connection close.

A second example: `stopServer()` is called with no server running. Nothing happens and no exception is thrown. After a real stop, `stopServer()` again is also a no-op.

The behaviour callers will notice is that a restart now closes existing client connections and can block the caller for up to about 5000 ms per thread in the worst case. There is also a new public `stopServer()`.

A test should start a server on an ephemeral port and connect a plain client socket. It should then call `stopServer()` and assert that the client's read returns end-of-stream and that the port can be bound again right away. A second test should call `startServer` twice on the same port and assert that the first client is disconnected while a new client can connect. A third should cover calling `stopServer()` twice in a row.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -30,6 +31,9 @@
     private InetAddress address;
 
     private int port;
+
+    // How long to wait for the selector and worker threads to finish when stopping
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000;
 
     private static NioServer instance;
     private Thread serverThread;
@@ -48,7 +52,8 @@
     private Map pendingWrites
             = new HashMap();
 
-    private boolean stopped = false;
+    // Written by the thread requesting shutdown, read by the selector thread
+    private volatile boolean stopped = false;
 
     private NioServer(InetAddress address, int port, MessageHandler handler) {
         Selector socketSelector = null;
@@ -145,6 +150,10 @@
                 }
                 // Wait for an event one of the registered channels
                 this.selector.select();
+                if (stopped) {
+                    // Woken up by stop(); leave the loop and release resources
+                    break;
+                }
 
                 // Iterate over the set of keys for which events are available
                 Iterator selectedKeys = this.selector.selectedKeys().iterator();
@@ -212,6 +221,44 @@
                 }
             }
         }
+        closeResources();
+    }
+
+    /*
+     * Closes every client connection, the selector and the listening socket.
+     * Only called from the selector thread once the loop has ended, so no
+     * other thread uses the selector at the same time.
+     */
+    private void closeResources() {
+        try {
+            for (SelectionKey key : this.selector.keys()) {
+                key.cancel();
+                try {
+                    key.channel().close();
+                } catch (IOException e) {
+                    log.debug("Error closing channel {}", key.channel(), e);
+                }
+            }
+        } catch (ClosedSelectorException e) {
+            // The selector was already closed by a stop that timed out
+            log.debug("Selector already closed while releasing channels.");
+        }
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.clear();
+        }
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.clear();
+        }
+        try {
+            this.selector.close();
+        } catch (IOException e) {
+            log.error("Error closing the selector.", e);
+        }
+        try {
+            this.serverChannel.close();
+        } catch (IOException e) {
+            log.error("Error closing the server channel.", e);
+        }
     }
 
     private void flushWrites(SelectionKey key)
@@ -241,25 +288,9 @@
         } // synchronized(pendingWrites)
     }
 
-    public static String startServer(InetAddress address, int port, MessageHandler handler) {
-        if (instance != null) {
-            NioServer nio = instance;
-            try {
-                nio.stopped = true;
-                // Close the selector and the server socket
-                nio.selector.close();
-                nio.serverChannel.close();
-                nio.serverChannel.socket().close();
-            } catch (IOException e) {
-                log.error("Error closing the socket channels.", e);
-            }
-
-            try {
-                nio.handler.shutdown();
-            } catch (Exception e) {
-                log.error("Error stoping the TCP worker.", e);
-            }
-        }
+    public static synchronized String startServer(InetAddress address, int port, MessageHandler handler) {
+        // Stop a running instance first so its port and connections are released
+        stopServer();
         instance = new NioServer(address, port, handler);
         instanceThread = new Thread(instance);
         instanceThread.start();
@@ -269,6 +300,63 @@
         return instance.address.getHostAddress();
     }
 
+    /*
+     * Stops the running server, if any: closes all client connections and the
+     * listening socket, and waits for the selector and worker threads to end.
+     */
+    public static synchronized void stopServer() {
+        if (instance == null) {
+            return;
+        }
+        NioServer nio = instance;
+        Thread thread = instanceThread;
+        instance = null;
+        instanceThread = null;
+        nio.stop(thread);
+    }
+
+    /*
+     * Asks the selector thread to finish and waits for it. If it does not end
+     * in time the sockets are closed from the calling thread instead, so the
+     * port is always released. Then the worker is shut down and awaited.
+     */
+    private void stop(Thread selectorThread) {
+        this.stopped = true;
+        this.selector.wakeup();
+        if (selectorThread != null) {
+            try {
+                selectorThread.join(SHUTDOWN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (selectorThread == null || selectorThread.isAlive()) {
+            log.error("NioServer selector thread did not stop in time, closing the socket channels.");
+            try {
+                // Close the selector and the server socket
+                this.selector.close();
+                this.serverChannel.close();
+                this.serverChannel.socket().close();
+            } catch (IOException e) {
+                log.error("Error closing the socket channels.", e);
+            }
+        }
+
+        try {
+            this.handler.shutdown();
+        } catch (Exception e) {
+            log.error("Error stoping the TCP worker.", e);
+        }
+        try {
+            this.serverThread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (this.serverThread.isAlive()) {
+            log.error("TCP worker did not stop in time.");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t)
             throws T {
         throw (T) t; // rely on vacuous cast
